The payment sheet describes the wrong content. Whatever title the user picks, it shows the genre "Action", the advisory "UA+" and a validity of 25 July 2022, although the fragment arguments can carry the real values. Users decide whether to pay from this text, so it must describe the item being sold.

Show the genre, parental advisory and validity supplied for the content, keeping the "Validity upto" wording. When one of these, or the duration, is missing or blank, leave it off the sheet instead of showing filler or an empty line. Title, price, artwork and buttons should behave as before.

The sheet already has what it needs to be correct. At the start of onViewCreated it reads content_genre, content_parental_advisory and content_validity into locals. When the views are filled, those three locals are ignored and fixed literals are assigned: "Action" to genreTv, "UA+" to parentalAdvisoryTv and "Validity upto 25 July 2022" to validityTv. Of the descriptive texts, only title and duration come from the arguments. The literals look like sample text from when the layout was first built, and the real values were probably never wired in after that.

This matters more here than on an ordinary detail screen, because this text sits directly above the price and the proceed button. A wrong advisory misstates who the content is suitable for. A fixed validity date misstates what the buyer gets, and it is simply wrong for any item whose validity ends on another day.

Take arguments with duration "1h 52m", genre "Comedy", advisory "U" and validity "31 December 2025". Today the sheet shows "1h 52m", "Action", "UA+" and "Validity upto 25 July 2022", so three of the four details are false. With the supplied values in use it shows "1h 52m", "Comedy", "U" and "Validity upto 31 December 2025".

The smallest fix would replace each literal with its local, but that exposes a second problem. All of these values are nullable, since each comes from arguments?.getString. The literals currently hide any absent genre, advisory or validity. With plain assignment a missing genre becomes an empty text view, and a missing validity interpolated into the label would read "Validity upto null". So the absent case needs a decision as well as the present one.

I choose to hide a detail that has no text. Falling back to the old literals would bring the false statements back precisely when the sheet knows least about the content. A neutral filler such as "Not available" would be honest, but it adds noise and a new user-facing phrase that nobody has asked for. I also don't want the not-null assertion used for content_currency and content_amount: the sheet cannot sell anything without a price, but it can work perfectly well without a genre.

Take a second set of arguments with no content_parental_advisory and a content_validity of a single space. Today that still gives "UA+" and "Validity upto 25 July 2022". Afterwards both views are set to GONE. The blank check has to run on the raw validity before the prefix is added, because "Validity upto " followed by a space is not blank and would otherwise be displayed. That is why the label gets its own small function, validityLabel, which returns null when there is nothing to put after the prefix.

Duration follows the same rule. It already shows the real argument, so a supplied duration appears exactly as it does now. The difference is that a missing or blank one currently leaves an empty view in place, and it will now be hidden. Treating it differently from its three neighbours would be hard to justify, and the shared helper covers it at no extra cost. The title stays a direct assignment, because a sheet with no title is a caller's mistake rather than a normal optional detail.

For structure, I move reading and filling the descriptive texts into bindContentDetails and leave currency, amount and the buttons in onViewCreated. That separates the optional description from the values the sheet requires, and it keeps each argument next to the view that shows it, so an ignored local would stand out. bindDetailRow takes a NormalTextView, which is the type of all four detail views, so no new import is needed. It sets the visibility in both branches, so the result does not depend on what state the view was in before.

The price path has to stay exactly as it is. currency and amount are still assigned in onViewCreated with the same assertions, amountTv still shows them joined by a space, and dismissAndProceed still passes the stored amount to the host. The two click listener classes reach the fragment through the companion functions onCloseClicked and onProceedClicked, and neither those functions nor the private methods behind them need to change. The comment at the top of the class should mention the hidden details, since an absent view would otherwise puzzle the next reader.

Two things outside this class still have to be checked. The first is what the hosts put into content_validity. I assume it is a bare date or period that reads well after "Validity upto". If a host already sends a complete sentence, the prefix would be doubled and the host should send only the value. I would rather not guess at formats by parsing the string, so it is displayed as supplied.

The second is the layout. GONE takes a view out of the measured space, which is what I want for a missing line, but a separator drawn between two details, or a view constrained to a hidden one, might look odd. INVISIBLE would avoid any shift, but it would leave the same empty gap that a missing duration produces now. I therefore prefer GONE, with a look at the sheet when only some of the details are present.

A test should launch the fragment with all four details and assert the exact texts, including "Validity upto 31 December 2025". It should then launch with each detail absent, empty and whitespace-only in turn, and assert that only the matching view is GONE while the others keep their text. One more case should omit all four and check that the title and the amount, for example "USD 4.99", are still displayed, and that proceeding still hands "4.99" to the listener. That pins down that a sparse description never interferes with the sale itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes a piece of content and its price, both read from the
  * fragment arguments, and lets the user close it or proceed. onAttach casts the host Context to
  * PaymentBottomSheetListener. onViewCreated fills the views and stores currency and amount, and
- * dismissAndProceed later passes that stored amount to the host. The companion's static functions
- * route close and proceed to the private dismiss methods.
+ * dismissAndProceed later passes that stored amount to the host. Duration, genre, parental advisory
+ * and validity are optional, and each is hidden when its argument is missing or blank. The
+ * companion's static functions route close and proceed to the private dismiss methods.
  */
 package com.talleto.mastii.fragments
 
@@ -59,42 +60,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("content_title")
-        val duration = arguments?.getString("content_duration")
-        val genre = arguments?.getString("content_genre")
-        val parentalAdvisory = arguments?.getString("content_parental_advisory")
         // The not-null assertions mean the arguments must carry content_currency and
         // content_amount, or view setup throws a NullPointerException.
         currency = arguments?.getString("content_currency")!!
         amount = arguments?.getString("content_amount")!!
-        val validity = arguments?.getString("content_validity")
         val imageUrl = arguments?.getString("content_image_url")
         val contentId = arguments?.getString("content_id")
 
         // Each lookup is asserted non-null, so the layout must contain every one of these IDs.
-        val titleTv = view.findViewById<BoldTextView>(R.id.content_title)!!
-        val durationTv = view.findViewById<NormalTextView>(R.id.content_duration)!!
-        val genreTv = view.findViewById<NormalTextView>(R.id.content_genre)!!
-        val parentalAdvisoryTv = view.findViewById<NormalTextView>(R.id.content_parental_advisory)!!
-        val validityTv = view.findViewById<NormalTextView>(R.id.content_validity)!!
         val proceedBtn = view.findViewById<BoldTextView>(R.id.proceed_btn)!!
         val closeBtn = view.findViewById<NormalTextView>(R.id.close_btn)!!
         val movieImg = view.findViewById<ImageView>(R.id.content_image)!!
         val amountTv = view.findViewById<BoldTextView>(R.id.amount)!!
 
-        titleTv.text = title
-        durationTv.text = duration
-        genreTv.text = "Action"
-        parentalAdvisoryTv.text = "UA+"
+        bindContentDetails(view)
         // For example, currency "USD" and amount "4.99" display as "USD 4.99".
         amountTv.text = "$currency $amount"
-        validityTv.text = "Validity upto 25 July 2022"
 
         Glide.with(this).load(imageUrl).into(movieImg)
 
         closeBtn.setOnClickListener(PaymentSheetClickListener(this))
 
         proceedBtn.setOnClickListener(PaymentSheetSecondClickListener(this))
+    }
+
+    /**
+     * Fills the texts that describe the content from the fragment arguments. The title is set as it
+     * comes, while the other details are optional and are shown only when they hold some text.
+     */
+    private fun bindContentDetails(view: View) {
+        val title = arguments?.getString("content_title")
+        val duration = arguments?.getString("content_duration")
+        val genre = arguments?.getString("content_genre")
+        val parentalAdvisory = arguments?.getString("content_parental_advisory")
+        val validity = arguments?.getString("content_validity")
+
+        // As in onViewCreated, the layout must contain every one of these IDs.
+        val titleTv = view.findViewById<BoldTextView>(R.id.content_title)!!
+        val durationTv = view.findViewById<NormalTextView>(R.id.content_duration)!!
+        val genreTv = view.findViewById<NormalTextView>(R.id.content_genre)!!
+        val parentalAdvisoryTv = view.findViewById<NormalTextView>(R.id.content_parental_advisory)!!
+        val validityTv = view.findViewById<NormalTextView>(R.id.content_validity)!!
+
+        titleTv.text = title
+        bindDetailRow(durationTv, duration)
+        bindDetailRow(genreTv, genre)
+        bindDetailRow(parentalAdvisoryTv, parentalAdvisory)
+        bindDetailRow(validityTv, validityLabel(validity))
+    }
+
+    /**
+     * Returns the text for the validity row, or null when there is no validity to show. The check
+     * is made before the prefix is added, because the prefixed text would never be blank.
+     */
+    private fun validityLabel(validity: String?): String? {
+        if (validity.isNullOrBlank()) {
+            return null
+        }
+        return "Validity upto $validity"
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is missing or blank so that it
+     * takes up no space on the sheet.
+     */
+    private fun bindDetailRow(row: NormalTextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = value
+            row.visibility = View.VISIBLE
+        }
     }
 
     private fun dismissAndProceed(){
